The transaction list misreports three ordinary cases. A transaction with an amount of exactly zero is drawn like a charge, in red with a minus icon. A negative remaining balance, meaning the consumer owes money, is hidden as if there were no balance. A reference number that is empty or only whitespace still yields a type line ending in a dangling " - ". A missing reference crashes the bind.

Please make zero amounts look neutral, show a debt balance clearly as a debt, and show only the type when there is no usable reference. Because rows are recycled, no row may keep another row's look.

The whole row is bound in one long onBindViewHolder. The type line is set first. Then it is read back through getText and concatenated with the reference, but only when getRefrenceNo() is not equal to "---". The remaining balance is shown when it is greater than zero and made INVISIBLE otherwise. The transaction amount has two branches: greater than zero gets grey text, a grey outline and ic_plus; everything else gets red text, a red outline, ic_minus and the amount multiplied by -1 before formatting. The inline comments already admit the zero case: "A zero or negative amount takes the red minus branch."

Each of the three problems follows straight from those conditions. A zero amount fails `> 0`, so it falls into the red branch. It is formatted from 0 * -1, which is 0, and drawn exactly like a charge. A remaining balance of, say, -15000 fails `> 0` and is made INVISIBLE, so a consumer in debt sees the same row as a consumer with nothing left. For the reference, the only sentinel recognised is the literal "---". An empty string passes the inequality and the row reads "type - " with nothing after the dash. A null reference throws a NullPointerException in equals, which takes down the whole bind.

I want one rule for each field that covers every value it can take. For the amount there are three states, not two: positive keeps today's grey plus look, negative keeps today's red minus look, and zero gets the grey text and grey outline but no sign icon. I hide the icon with INVISIBLE rather than GONE. The comment on the balance already explains the intent behind that choice, which is to keep the row the same shape whatever the data, and the same reasoning applies to the icon.

For the balance there are also three states. Positive shows as today. Zero stays INVISIBLE as today. Negative becomes VISIBLE, shows its magnitude through the same formatAmount and toPersianNumber chain with the same " تومان " suffix, and is coloured with R.color.colorRed. That is the colour the row already uses to mean money going out, so the debt reads consistently with the minus rows. I deliberately add no new wording such as a debt label. The existing colour convention carries the meaning, and new user-facing text would need translation decisions that do not belong here.

Colour is where recycling bites. Today tvremainamount never has its colour set, so it always shows whatever the layout gives it. Once a negative balance paints it red, a recycled holder would keep the red on a later positive balance unless something resets it. I do not know which colour the layout assigns, and hard-coding a guess such as colorGreyDark could differ from the design. So the holder records the TextView's own starting colour, read with getCurrentTextColor() in its constructor right after findViewById, before any bind has touched it. The positive branch restores that value. This follows the file header's rule that every branch sets both states of every view it touches. For the same reason the zero-amount branch hides the image and both signed branches explicitly make it VISIBLE again.

The reference rule becomes a small predicate. A reference counts only when it is non-null, not blank after trimming, and not the "---" marker; I compare the trimmed value with the marker so that padded markers are caught too. I also stop reading the type back out of the TextView. When a reference exists, the line is built directly as String.format("%s - %s", toPersianNumber(type), toPersianNumber(reference)). Otherwise it is just toPersianNumber(type). The text produced for a real reference is the same as today, because getText returned exactly what had just been set. The "---" literal moves into a named constant so the rule and its comment refer to one place. I am probably right that getRefrenceNo() returns a String; it is compared with a string literal and passed to the same formatter as the other text fields.

I considered just widening the existing conditions in place, for example adding an `== 0` arm inside onBindViewHolder. The method would then hold two three-way decisions and a two-way one, each setting several properties, plus the spacer logic. That is exactly the sort of dense block where a missed reset slips in. Splitting the body into bindTransactionType, bindRemainAmount and bindTransactionAmount puts each field's states side by side, so it is easy to check that every branch sets text, colour, visibility and icon. The date line and the spacer logic for the last row are untouched and stay in onBindViewHolder.

Concrete examples make the difference clear. Take a row with amount 0, balance -15000 and reference "". Today it shows "type - ", a red zero with ic_minus and a red outline, and no balance at all. With the new rules it shows "type" alone, a grey zero with a grey outline and no icon, and a red balance formatted from 15000. Now take a row with amount 25000, balance 40000 and reference "1234". It renders exactly as it does today: grey text, plus icon, balance visible in its original colour, and a type line of type, dash and the Persian-digit reference.

Recycling is the next thing to check. Suppose a holder first binds the debt row above and is then reused for the 25000 row. The balance colour goes back to the recorded default and the icon becomes VISIBLE again with ic_plus. Under the current code, the colour problem would not exist only because nothing ever sets that colour. The moment the debt state paints it, the reset becomes necessary, so both pieces belong together.

The header comment and the inline comments also need updating. The header says every branch in onBindViewHolder sets both states; after the split, that guarantee lives in the bind helpers. The header also mentions only the current sign handling, so it gains a sentence about zero amounts and debt balances. The old comment that "a zero or negative amount takes the red minus branch" becomes false and is replaced by a description of the three states. The balance comment changes from "shown only when it is positive" to describe the negative case.

Nothing outside the class is affected. The constructor signature is unchanged, so the activity still builds the adapter as `new ConsumerTransactionAdapter(consumerTransactionList, ConsumerTransactionActivity.this)` and receives the same adapter. The view ids, layout and getItemCount are untouched.

A test should pin down these cases. An amount of zero hides the icon and uses the grey colour and the grey outline. A negative amount still shows its magnitude with ic_minus in red. A negative balance is VISIBLE in red with its magnitude, and a zero balance is INVISIBLE. A reference of "", "   ", null or "---" leaves the bare type. Finally, binding a debt row and then a positive-balance row into the same holder leaves the balance in its original colour and the icon visible.

@@ -2,8 +2,9 @@
  * Renders a list of consumer transactions as rows showing date, type, optional reference number,
  * signed amount and remaining balance. Dates, types, references and amounts go through
  * FormatHelper for Persian digits, and amounts also go through its amount formatting. Every branch
- * in onBindViewHolder sets both the visible and hidden states of each view. Holders are recycled,
- * so a row must not inherit the previous row's colour, icon or visibility.
+ * in the bind helpers sets both the visible and hidden states of each view. Holders are recycled,
+ * so a row must not inherit the previous row's colour, icon or visibility. A zero amount is drawn
+ * as neutral, without a sign icon, and a negative remaining balance is shown in red as a debt.
  */
 package ir.elvonor.consumer.adapter;
 
@@ -30,6 +31,9 @@
     private List<ConsumerTransaction> consumerTransactionList;
     private Context mContext;
 
+    // Marks a transaction that carries no reference number.
+    private static final String NO_REFERENCE = "---";
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvtransactionamount;
         private TextView tvtransactiondate;
@@ -38,6 +42,7 @@
         private ImageView imgTransaction;
         private RelativeLayout rlMainLayout;
         private View viewtemp;
+        private int remainDefaultColor;
         private MyViewHolder(View view) {
             super(view);
             tvtransactionamount = view.findViewById(R.id.tv_transaction_amount);
@@ -47,6 +52,8 @@
             imgTransaction = view.findViewById(R.id.img_transaction);
             rlMainLayout = view.findViewById(R.id.rl_main_layout);
             viewtemp = view.findViewById(R.id.view_temp);
+            // Recorded before any bind so a debt row's red can be undone when the holder is reused.
+            remainDefaultColor = tvremainamount.getCurrentTextColor();
         }
     }
 
@@ -66,37 +73,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ConsumerTransaction transaction = consumerTransactionList.get(position);
         holder.tvtransactiondate.setText(FormatHelper.toPersianNumber(transaction.getTransactionDate()));
-        holder.tvtransactiontype.setText(FormatHelper.toPersianNumber(transaction.getTransactionType()));
-        // The text "---" marks a transaction with no reference. Otherwise the type line becomes
-        // "type - reference".
-        if(!transaction.getRefrenceNo().equals("---"))
-            holder.tvtransactiontype.setText(String.format("%s - %s", holder.tvtransactiontype.getText(), FormatHelper.toPersianNumber(transaction.getRefrenceNo())));
-        // The balance is shown only when it is positive. Using INVISIBLE rather than GONE keeps
-        // the row's layout the same height either way.
-        if(transaction.getRemainAmount()>0)
-        {
-            holder.tvremainamount.setVisibility(View.VISIBLE);
-            holder.tvremainamount.setText(String.format("%s تومان ", FormatHelper.toPersianNumber(FormatHelper.formatAmount(transaction.getRemainAmount()))));
-        }
-        else
-        {
-            holder.tvremainamount.setVisibility(View.INVISIBLE);
-        }
-        // A positive amount is drawn grey with a plus icon. A zero or negative amount takes the
-        // red minus branch.
-        if (transaction.getTransactionAmount() > 0) {
-            holder.tvtransactionamount.setText(String.format("%s تومان ", FormatHelper.toPersianNumber(FormatHelper.formatAmount(transaction.getTransactionAmount()))));
-            holder.tvtransactionamount.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreyDark));
-            holder.rlMainLayout.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.transparent_shape_line_grey_dark));
-            holder.imgTransaction.setImageResource(R.drawable.ic_plus);
-        } else {
-            // The amount is negated so the minus icon carries the sign. For example, -25000 is
-            // formatted from 25000 and shown in red.
-            holder.tvtransactionamount.setText(String.format("%s تومان ", FormatHelper.toPersianNumber(FormatHelper.formatAmount(transaction.getTransactionAmount() * -1))));
-            holder.tvtransactionamount.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-            holder.rlMainLayout.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.transparent_shape_line_red));
-            holder.imgTransaction.setImageResource(R.drawable.ic_minus);
-        }
+        bindTransactionType(holder, transaction);
+        bindRemainAmount(holder, transaction);
+        bindTransactionAmount(holder, transaction);
         // The spacer view appears only under the last row, at index size - 1. Every other row
         // hides it with GONE so it takes no space.
         if(position != consumerTransactionList.size()-1) {
@@ -106,6 +85,64 @@
             holder.viewtemp.setVisibility(View.VISIBLE);
         }
     }
+
+    // The type line becomes "type - reference" only when the transaction has a usable reference.
+    // The "---" marker, a blank reference and a missing one all leave the bare type.
+    private void bindTransactionType(final MyViewHolder holder, final ConsumerTransaction transaction) {
+        final String referenceNo = transaction.getRefrenceNo();
+        if (hasReference(referenceNo)) {
+            holder.tvtransactiontype.setText(String.format("%s - %s", FormatHelper.toPersianNumber(transaction.getTransactionType()), FormatHelper.toPersianNumber(referenceNo)));
+        } else {
+            holder.tvtransactiontype.setText(FormatHelper.toPersianNumber(transaction.getTransactionType()));
+        }
+    }
+
+    private static boolean hasReference(final String referenceNo) {
+        return referenceNo != null && !referenceNo.trim().isEmpty() && !referenceNo.trim().equals(NO_REFERENCE);
+    }
+
+    // A positive balance is shown in the view's own colour. A negative balance is a debt: its size
+    // is shown in red. A zero balance is hidden with INVISIBLE rather than GONE so the row's
+    // layout keeps the same height either way.
+    private void bindRemainAmount(final MyViewHolder holder, final ConsumerTransaction transaction) {
+        if (transaction.getRemainAmount() > 0) {
+            holder.tvremainamount.setVisibility(View.VISIBLE);
+            holder.tvremainamount.setTextColor(holder.remainDefaultColor);
+            holder.tvremainamount.setText(String.format("%s تومان ", FormatHelper.toPersianNumber(FormatHelper.formatAmount(transaction.getRemainAmount()))));
+        } else if (transaction.getRemainAmount() < 0) {
+            holder.tvremainamount.setVisibility(View.VISIBLE);
+            holder.tvremainamount.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
+            holder.tvremainamount.setText(String.format("%s تومان ", FormatHelper.toPersianNumber(FormatHelper.formatAmount(transaction.getRemainAmount() * -1))));
+        } else {
+            holder.tvremainamount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // A positive amount is drawn grey with a plus icon and a negative amount red with a minus
+    // icon. A zero amount is drawn grey with the icon hidden, since it carries no sign.
+    private void bindTransactionAmount(final MyViewHolder holder, final ConsumerTransaction transaction) {
+        if (transaction.getTransactionAmount() > 0) {
+            holder.tvtransactionamount.setText(String.format("%s تومان ", FormatHelper.toPersianNumber(FormatHelper.formatAmount(transaction.getTransactionAmount()))));
+            holder.tvtransactionamount.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreyDark));
+            holder.rlMainLayout.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.transparent_shape_line_grey_dark));
+            holder.imgTransaction.setVisibility(View.VISIBLE);
+            holder.imgTransaction.setImageResource(R.drawable.ic_plus);
+        } else if (transaction.getTransactionAmount() < 0) {
+            // The amount is negated so the minus icon carries the sign. For example, -25000 is
+            // formatted from 25000 and shown in red.
+            holder.tvtransactionamount.setText(String.format("%s تومان ", FormatHelper.toPersianNumber(FormatHelper.formatAmount(transaction.getTransactionAmount() * -1))));
+            holder.tvtransactionamount.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
+            holder.rlMainLayout.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.transparent_shape_line_red));
+            holder.imgTransaction.setVisibility(View.VISIBLE);
+            holder.imgTransaction.setImageResource(R.drawable.ic_minus);
+        } else {
+            holder.tvtransactionamount.setText(String.format("%s تومان ", FormatHelper.toPersianNumber(FormatHelper.formatAmount(transaction.getTransactionAmount()))));
+            holder.tvtransactionamount.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreyDark));
+            holder.rlMainLayout.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.transparent_shape_line_grey_dark));
+            holder.imgTransaction.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return consumerTransactionList.size();
